When the company profile is saved, a route with only one end filled in, or with "-" or "|" in a place name, is dropped or stored malformed without warning. Saving should stop and tell the user which route to correct. Empty routes stay allowed.

In nextStep each pair of route boxes goes through operateRunLine, which joins start and end with "-" and keeps the result only if it splits back into exactly two parts. The user hears nothing about a rejected row, so the save can go through with a route missing. The rule is also uneven: an empty end is rejected, but an empty start is not, because Java's split keeps a leading empty part.

Take "A" with an empty end. Today r1 comes from "A-", which splits to one part, so it is null and the route is lost silently. With an empty start and "B" the string is "-B", which splits to two parts and is accepted as a route with no origin. Under the new lines both return from nextStep with a message that names route 1. "A" and "B" still gives "A-B", and a row with both boxes empty still passes the check as unused.

I could make operateRunLine itself stricter, but it sees only two strings and has no row number, so it could only drop more input quietly. A separate check ahead of r1 can name the first bad row and leaves the joining as it is. I test for "-" directly instead of relying on the null result, since "A" with "B-" also splits to two parts and would slip through. "|" is refused too, because it probably separates routes in the stored string, so a name containing it would come back as two entries.

The check sits after the description is handled, so only one message appears per attempt. One consequence is that a record already holding something like "-B" probably has to be completed before it can be saved again, which I think is right. A test should pin down an empty form passing, each half-filled side, a hyphen and a "|" in either name, and a bad fifth row reported as 5.

@@ -567,6 +567,11 @@
 			p.addBodyParameter("u_com_content", companyDetail);
 		}
 		//公司路线
+		int badLine = findBadRunLine();
+		if(badLine > 0){
+			Toast.makeText(mContext, "第"+badLine+"条路线请填写完整,且地名不能包含\"-\"或\"|\"",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String r1 = operateRunLine(start1.getText().toString().trim(),end1.getText().toString().trim());
 		String r2 = operateRunLine(start2.getText().toString().trim(),end2.getText().toString().trim());
 		String r3 = operateRunLine(start3.getText().toString().trim(),end3.getText().toString().trim());
@@ -678,6 +683,22 @@
 	}
 	
 	/**
+	 * Returns the number (1 to 5) of the first route row with only one side filled, or with a name
+	 * containing "-" or "|", the separators of the stored format. Returns 0 if there is none.
+	 */
+	private int findBadRunLine(){
+		for (int i = 1; i <= 5; i++) {
+			String start = getEditText("start"+i).getText().toString().trim();
+			String end = getEditText("end"+i).getText().toString().trim();
+			String names = start+end;
+			if(start.isEmpty() != end.isEmpty() || names.contains("-") || names.contains("|")){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Splits the joined string back on "-" and keeps it only if there are exactly two parts. "A"
 	 * and "B" gives "A-B" and is kept. "A" and an empty end gives "A-", which splits to one part
 	 * and returns null. A hyphen inside a name, as in "A-C" with "B", gives three parts and
